DispatchingFunction8 accepts any objects for its four argument slots, whatever kind it is given. If they do not suit the chosen call, nothing happens until invoke runs. The ClassCastException then surfaces far from the code that made the mistake, and an object that is never invoked hides it completely.

A wrong pairing of kind and arguments should fail with a ClassCastException at construction, with a message giving the kind, the slot, the expected type and the actual type. Every pairing that works today, including null slots and kinds outside 0 to 6, must still be accepted.

The generic constructor takes its four slots as plain Object and stores them next to a kind byte. The constructor that takes kind first does the same for three of its slots, and only fourth has a declared type there, ContentLambda. Neither compares the slots with the kind. The comment above the switch in invoke states the consequence outright: the stored objects must match the kind, and a mismatch fails with a ClassCastException when invoke runs, not when the object is built.

That is an awkward moment to learn about it. The faulty line is the one that picks a kind and lists the arguments, but by the time invoke runs that line has probably left the stack, since a function object like this is normally handed on and called later by something else. The trace then points at a cast inside invoke and says nothing about who built the object. If the object is never invoked, the mistake is not reported at all.

Everything needed to decide the matter is already there at construction. The kind is known, the four objects are known, and the fields are final, so nothing can change between building and invoking. Checking in the constructors therefore asks the same question as the casts, only earlier. I want the check to run first in each constructor body, before any field is assigned, so that a bad call stops immediately.

The obvious alternative is a typed constructor per kind, in the manner of the one that fixes kind at 4. That would move the error to compile time, which is stronger, but callers that pass a kind today would have to migrate before they gained anything, and the existing constructors would have to stay for compatibility with the same hole in them. Another option is to catch the exception in invoke and rethrow it with a better message, but it would still arrive late and still miss objects that are never invoked. A check in the two loose constructors covers every existing caller without asking anything of them.

For the check itself I prefer a table to a second set of casts. One private method, slotTypes, returns the four required classes for a kind in slot order, and a small pair of methods compares the slots against them. The cost is that the types now stand in two places, the table and the casts in invoke. I accept that, because the casts are still needed to call the targets, but the comment above the switch has to tell the next person that a case added or changed there needs the same change in the table.

The check must accept exactly what the casts accept, neither more nor less. Class.isInstance agrees with a cast for every non-null object, including for interfaces such as List or Function1, so a subclass or an implementing class passes as before. The two differ on null: a cast lets null through, while isInstance answers false. I therefore skip null slots explicitly. Whether a given target copes with a null is that target's business, and this work should not start to decide it.

Kinds outside 0 to 6 need care too. The switch sends all of them to the default case, which calls renderCardContent with a TrackCellState, a FloatRangeProvider, an Arrangement2 and a Function1. The table needs a default with those same four types, and it must not reject the kind itself, because such a kind is accepted today and may well be in use. I note this beside the default case, so that the two fallbacks are not separated by accident.

The constructor that fixes kind at 4 needs no check. Its parameters are declared as PreviewTheme, ExerciseType, VideoCardContent and PlayerButtonState, which are the four types the table lists for kind 4, so the compiler already enforces the match. A short remark in its comment explains why it differs from the other two. Kind 4 passed through either of the loose constructors is still checked like any other. In the kind-first form, the declared ContentLambda does not settle whether fourth suits the kind, so that slot is checked along with the rest.

Take kind 2 with a DateRangeState first, the string "May" second and two ColorSchemeState objects after it. Under the present lines the generic constructor stores all four and returns normally, and the ClassCastException appears only once invoke runs. With the check in place the constructor throws, and the message reads "Kind 2 needs unnamed.DateFormatConfig in second, got java.lang.String". A String as first with kind 9 shows the fallback: today it is stored, and the cast to TrackCellState fails in invoke, whereas the new message reads "Kind 9 needs unnamed.TrackCellState in first, got java.lang.String".

I keep ClassCastException as the type because that is what a mismatch already produces, so the meaning of the failure does not shift, only its time and its text. The visible difference for a caller is that a wrongly paired object can no longer be built, even if nobody would have invoked it. That is the purpose of the work, and the constructor comments should say so. If several slots are wrong, the first one in slot order is reported, which is enough to find the faulty call. The cast of obj to Composer in invoke is untouched, since that value only arrives with the call and cannot be checked beforehand.

There is a small running cost: each construction through the loose constructors builds a four-element array and makes at most four instance tests. These objects are probably created often while a screen is being composed, but the amount is fixed and tiny, and a cached table would add static state for little gain. The class literals also mean that the types of the chosen kind may be loaded at construction instead of at first invoke, which should not matter because the arguments are normally instances of those very types.

Tests should pin down the agreement between the table and the casts. For each kind from 0 to 6, and for one outside that range, a matching set of arguments must construct without error, and replacing each slot in turn with an unrelated object must throw from the constructor with that slot named. A null in each slot must still construct. Both loose constructors need covering, because their parameters come in different orders and a swapped argument in the call to the check would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * with kind choosing which call invoke makes. The three constructors differ only in argument order
  * and in whether kind is given or fixed at 4. invoke casts first to fourth into the parameter
  * types of the chosen call, takes the Composer from its first argument, ignores the second and
- * returns Unit.
+ * returns Unit. The two constructors that are given a kind check the four slots against it before
+ * storing them, so a wrong pairing fails where the object is built.
  */
 package unnamed;
 
@@ -21,9 +22,11 @@
 
     /**
      * Generic form: kind comes last, and n2 is narrowed to a byte for mode, so only its low eight
-     * bits survive.
+     * bits survive. Throws ClassCastException if one of o, o2, o3 and o4 does not have the type
+     * that kind needs in its slot.
      */
     public DispatchingFunction8(final Object o, final CombinableContext combinableContext, final Object o2, final Object o3, final Object o4, final int n, final int n2, final byte kind) {
+        checkSlots(kind, o, o2, o3, o4);
         this.kind = kind;
         this.first = o;
         this.context = combinableContext;
@@ -43,10 +46,10 @@
         final Object third = this.third;
         final Object second = this.second;
         final Object first = this.first;
-        // Each case casts the four slots to its target's types, so the stored objects must match
-        // the kind. A mismatch fails with a ClassCastException when invoke runs, not when the
-        // object is built. The position of context also varies: third for kinds 0 and 5, fifth for
-        // kind 4, second for the rest.
+        // Each case casts the four slots to its target's types. The constructors have already made
+        // sure that the stored objects match the kind. The types are listed again in slotTypes, so
+        // a case that is added or changed here needs the same change there. The position of context
+        // also varies: third for kinds 0 and 5, fifth for kind 4, second for the rest.
         switch (kind) {
             case 0: {
                 // flags is passed with its lowest bit forced on before
@@ -78,7 +81,8 @@
                 ComposeHelpers6.ChipGroup((List)first, this.context, (ChipStyle)second, (IntCombiner)third, (Function3)fourth, (Composer)obj, ComposeUtils10.interleaveBits(flags | 0x1), this.mode);
                 return instance;
             }
-            // Every kind outside 0 to 6 lands here and calls renderCardContent.
+            // Every kind outside 0 to 6 lands here and calls renderCardContent. The default in
+            // slotTypes covers the same kinds.
             default: {
                 ComposeViewHelpers.renderCardContent((TrackCellState)first, this.context, (FloatRangeProvider)second, (Arrangement2)third, (Function1)fourth, (Composer)obj, ComposeUtils10.interleaveBits(flags | 0x1), this.mode);
                 return instance;
@@ -88,7 +92,8 @@
 
     /**
      * Fixes kind at 4, so this form always feeds UiComponents8.ToggleRow, with context as the
-     * fifth argument.
+     * fifth argument. The parameter types already match that call, so the slots need no check
+     * here.
      */
     public DispatchingFunction8(final PreviewTheme previewTheme, final ExerciseType exerciseType, final VideoCardContent videoCardContent, final PlayerButtonState playerButtonState, final CombinableContext context, final int flags, final int n) {
         this.kind = 4;
@@ -103,9 +108,11 @@
 
     /**
      * Kind comes first in this form and fourth must be a ContentLambda; the slots are otherwise
-     * stored as in the generic constructor.
+     * stored as in the generic constructor. Throws ClassCastException if one of the four slots,
+     * fourth included, does not have the type that kind needs there.
      */
     public DispatchingFunction8(final byte kind, final int flags, final int n, final ContentLambda fourth, final CombinableContext context, final Object first, final Object second, final Object third) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -115,4 +122,58 @@
         this.flags = flags;
         this.mode = (byte)n;
     }
+
+    /**
+     * Checks all four slots against the types that kind needs, in slot order, and throws a
+     * ClassCastException for the first one that does not fit.
+     */
+    private static void checkSlots(final byte kind, final Object first, final Object second, final Object third, final Object fourth) {
+        final Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+        checkSlot(kind, "fourth", fourth, types[3]);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null always passes.
+     */
+    private static void checkSlot(final byte kind, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that invoke casts first to fourth into for the given kind, in that order.
+     * The cases must stay in step with the switch in invoke, including its default.
+     */
+    private static Class<?>[] slotTypes(final byte kind) {
+        switch (kind) {
+            case 0: {
+                return new Class<?>[] { TopBarSizes.class, DialogState.class, Function0.class, Function0.class };
+            }
+            case 5: {
+                return new Class<?>[] { SampleItem.class, Function1.class, DismissEnabledState.class, ArgQ27.class };
+            }
+            case 4: {
+                return new Class<?>[] { PreviewTheme.class, ExerciseType.class, VideoCardContent.class, PlayerButtonState.class };
+            }
+            case 6: {
+                return new Class<?>[] { String.class, Integer.class, Integer.class, ArgQ27.class };
+            }
+            case 2: {
+                return new Class<?>[] { DateRangeState.class, DateFormatConfig.class, ColorSchemeState.class, ColorSchemeState.class };
+            }
+            case 1: {
+                return new Class<?>[] { ListSection.class, Function3.class, Factory.class, ThemeTokens.class };
+            }
+            case 3: {
+                return new Class<?>[] { List.class, ChipStyle.class, IntCombiner.class, Function3.class };
+            }
+            default: {
+                return new Class<?>[] { TrackCellState.class, FloatRangeProvider.class, Arrangement2.class, Function1.class };
+            }
+        }
+    }
 }
